In the tree table window, the value dialog can lose track of the cell it was opened for. If the table is pressed elsewhere before the dialog is answered, OK still stores the value on the right item, but the selection then jumps to whatever was pressed last, or to no valid row when that press landed below the rows. After OK, the cell the dialog was opened for should be selected again, whatever was pressed in the meantime. Rework how a press is carried through the handler so that presses cannot disturb one another. Everything else should react as it does now.

The handler keeps the position of the latest press in three mutable fields, row, column and modelColumn. Each press overwrites them, and the helpers read them back instead of receiving them. That is harmless while a helper runs inside the press that set the fields, because mouse events arrive one after another. It stops being harmless once something outlives the press, and the callback handed to dlg.show does exactly that.

The callback mixes two kinds of state. The item and the column c are final locals, so it holds the ones the dialog was opened with. The reselection at its end, however, passes this.row and this.column to changeSelection, and those are read only when the answer arrives. By then they describe the most recent press, which need not be the press that opened the dialog.

Take a right press on row 3, view column 1, on an item that can be edited. The fields become 3 and 1 and the dialog opens. Before it is answered, a left press lands on row 7, view column 2, and the fields become 7 and 2. On OK, setValue still receives the item from row 3, but changeSelection is called with 7 and 2. The value goes to one place and the highlight to another, which suggests to the user that the wrong item was altered.

The second case is odder. With the same dialog open, a press lands below the last row. rowAtPoint gives -1, which is stored in this.row before the check for a negative row returns, while this.column stays at 1. On OK the callback then asks for a selection at row -1. A press that the handler otherwise ignores has still damaged the state of an open dialog.

Whether this happens in daily use depends on whether the table can receive presses while the dialog is up. The fact that show takes a callback for the answer suggests that it may return before the user decides, but I infer that and it still has to be checked in ChoiceDialog2. If the dialog turns out to block the window, the present lines give the right result by luck of modality, and the handler should not rest on that.

The smallest remedy is to copy the two fields into final locals just before the dialog is shown. That would cure the symptom, but the shared fields would stay, and the next piece of deferred work added to a helper would fall into the same trap. I prefer to drop the fields altogether, so that a helper can only know about a press it was given. The compiler then enforces what a comment could only ask for.

For the window path I want a small immutable value, PressedCell, holding the row, the view column and the model column. Passing three bare int arguments through handleLeftClick and handleRightClick would also work, but two of them are column numbers in different coordinate systems and are easily swapped. Named fields make it plain that changeSelection takes the view column while getColumn takes the model column.

The frame path does not need that object. It asks for the row, checks that the model column is 2, and either lets the tree handle the press or selects the row, all before the method returns. Plain locals for row and modelColumn are enough there. It matters that this path keeps its order of checks, because MainFrame registers one of these handlers on its own table; the constructors stay as they are, so that registration is unaffected.

The window part of mousePressed moves into handleWindowClick, beside handleFrameClick. It does the hit test into locals, returns early when the row is negative, and only then builds the PressedCell. A press outside the rows therefore leaves nothing behind. The button tests remain in the same order, and a double click outside the tree column still goes through handleRightClick, now with the cell of that very press.

I also separate the dialog from the lookup that precedes it. handleRightClick keeps selecting the cell, finding the node and fetching the column; openChoiceDialog receives the cell, the item and the column as parameters. That puts the boundary where the lifetime changes: everything the callback needs about the press arrives as an argument. The two selection calls take the same arguments, so they go through selectCell, and the selection on press and the one after OK cannot drift apart.

With the first example, the right press now creates a cell with row 3 and column 1, and the callback captures that object. The later press on row 7 creates another one, which has no connection to it. On OK, selectCell receives the first cell and calls changeSelection with 3 and 1. With the second example, the press below the rows returns before any cell exists, and the answer again selects 3 and 1. If two dialogs are open at once, each one returns to its own cell.

One consequence is visible and intended: if the user has selected something else while the dialog was open, OK moves the selection back to the cell that was edited. The existing comment already says that the clicked cell is selected again, so this is the behaviour it promises, and I reword it so that it is clear which cell is meant. Any answer other than OK still leaves the selection alone, since the reselection sits inside the check for JOptionPane.OK_OPTION.

There is a limit I accept. The cell remembers positions, not the node, so if a branch above is opened or closed while the dialog is up, row 3 may show a different node when the answer comes. The present lines have the same weakness even without a second row being pressed. Finding the node's new row would need a lookup from node to row, and the calls in this handler only go from row to node. Probing rows with nodeAtRow would rest on how it treats an index past the end, which I do not want to guess.

A test should open the dialog from one cell, send a press to another row, answer OK, and check that the value lands on the first item and that the first cell is selected. A second case should send the intermediate press below the last row and expect the same outcome. A third should answer with something other than OK and check that nothing is stored or reselected. For the frame path it is enough to pin down that model column 2 still reacts to both buttons and that other columns do nothing. The header comment also has to change, because it describes the fields as shared between the helpers and the callback.

@@ -4,8 +4,9 @@
  * reacts: left presses go to the frame's tree, and right presses select the row. With a
  * TreeTableWindow, model column 0 is the tree. Other columns open a ChoiceDialog2 for the item's
  * value on a right press or double click, and OK writes the choice through the window's model. The
- * row and column fields are set on each press and read by the helpers and later by the dialog
- * callback.
+ * handler itself keeps nothing about a press: in the window path the row and column travel through
+ * the helpers as a PressedCell, so a dialog returns to the cell it was opened for even when other
+ * presses come in before it is answered.
  */
 package app.ui;
 
@@ -19,10 +20,6 @@
 
     final TreeTableWindow owner;
     private final MainFrame frame;
-
-    private int column;
-    private int modelColumn;
-    private int row;
 
     /**
      * A null frame selects the window path in mousePressed.
@@ -53,69 +50,73 @@
             handleFrameClick( event, point );
             return;
         }
-        this.row = TreeTableWindow.getTable( this.owner ).rowAtPoint( point );
-        if ( this.row < 0 ) {
+        handleWindowClick( event, point );
+    }
+
+    private void handleWindowClick( final MouseEvent event, final Point point ) {
+        final int row = TreeTableWindow.getTable( this.owner ).rowAtPoint( point );
+        if ( row < 0 ) {
             return;
         }
 
-        this.column = TreeTableWindow.getTable( this.owner ).columnAtPoint( point );
-        this.modelColumn = TreeTableWindow.getTable( this.owner ).convertColumnIndexToModel( this.column );
+        final int column = TreeTableWindow.getTable( this.owner ).columnAtPoint( point );
+        final int modelColumn = TreeTableWindow.getTable( this.owner ).convertColumnIndexToModel( column );
+        final PressedCell cell = new PressedCell( row, column, modelColumn );
 
         if ( event.getButton() == MouseEvent.BUTTON1 ) {
-            handleLeftClick( event );
+            handleLeftClick( event, cell );
         }
         if ( event.getButton() == MouseEvent.BUTTON3 ) {
-            handleRightClick();
+            handleRightClick( cell );
         }
     }
 
     private void handleFrameClick( final MouseEvent event, final Point point ) {
         final DataTable table = MainFrame.getTable( this.frame );
-        this.row = table.rowAtPoint( point );
-        if ( this.row < 0 ) {
+        final int row = table.rowAtPoint( point );
+        if ( row < 0 ) {
             return;
         }
-        this.column = table.columnAtPoint( point );
-        this.modelColumn = table.convertColumnIndexToModel( this.column );
+        final int modelColumn = table.convertColumnIndexToModel( table.columnAtPoint( point ) );
         // In frame mode only model column 2 reacts; presses on any other column do nothing.
-        if ( this.modelColumn != 2 ) {
+        if ( modelColumn != 2 ) {
             return;
         }
         if ( event.getButton() == MouseEvent.BUTTON1 ) {
             // handleClick returns true when it changed the tree, and only then is the whole table
             // redrawn.
-            if ( MainFrame.getTree( this.frame ).handleClick( event, table, this.row ) ) {
+            if ( MainFrame.getTree( this.frame ).handleClick( event, table, row ) ) {
                 MainFrame.getTableModel( this.frame ).fireTableDataChanged();
             }
         }
         if ( event.getButton() == MouseEvent.BUTTON3 ) {
             // A right press here only selects the row; no dialog opens in frame mode.
-            MainFrame.getTree( this.frame ).selectRow( table, this.row );
+            MainFrame.getTree( this.frame ).selectRow( table, row );
         }
     }
 
-    private void handleLeftClick( final MouseEvent event ) {
+    private void handleLeftClick( final MouseEvent event, final PressedCell cell ) {
         // A press on the tree column always ends here, so a double click there does not open the
         // dialog.
-        if ( this.modelColumn == 0 ) {
-            if ( TreeTableWindow.getTree( this.owner ).handleClick( event, TreeTableWindow.getTable( this.owner ), this.row ) ) {
+        if ( cell.modelColumn == 0 ) {
+            if ( TreeTableWindow.getTree( this.owner ).handleClick( event, TreeTableWindow.getTable( this.owner ), cell.row ) ) {
                 TreeTableWindow.getTableModel( this.owner ).fireTableDataChanged();
             }
             return;
         }
         if ( event.getClickCount() > 1 ) {
-            handleRightClick();
+            handleRightClick( cell );
         }
     }
 
-    private void handleRightClick() {
-        if ( this.modelColumn < 1 ) {
+    private void handleRightClick( final PressedCell cell ) {
+        if ( cell.modelColumn < 1 ) {
             return;
         }
 
-        TreeTableWindow.getTable( this.owner ).changeSelection( this.row, this.column, false, false );
+        selectCell( cell );
 
-        final ValueTreeNode node = TreeTableWindow.getTableModel( this.owner ).nodeAtRow( this.row );
+        final ValueTreeNode node = TreeTableWindow.getTableModel( this.owner ).nodeAtRow( cell.row );
 
         // Only nodes of kind 2 are edited; for them the first value is cast to Item2.
         if ( node.getKind() != 2 ) {
@@ -128,11 +129,19 @@
              || item.hasChildren() )
             return;
 
-        final Column c = TreeTableWindow.getTableModel( this.owner ).getColumn( this.modelColumn );
+        final Column c = TreeTableWindow.getTableModel( this.owner ).getColumn( cell.modelColumn );
         if ( c == null ) {
             return;
         }
 
+        openChoiceDialog( cell, item, c );
+    }
+
+    /**
+     * The answer may arrive after further presses, so everything the callback needs to know about
+     * the press comes in as a parameter.
+     */
+    private void openChoiceDialog( final PressedCell cell, final Item2 item, final Column c ) {
         // The current value comes from the window's model rather than from the item, and the
         // callback writes it back through the same model.
         final Extension s = TreeTableWindow.getModel( this.owner ).getValue( item, c );
@@ -141,15 +150,39 @@
                                                       item,
                                                       c,
                                                       s );
-        // On OK the value is stored, markChanged is called on the owner, and the clicked cell is
-        // selected again.
+        // On OK the value is stored, markChanged is called on the owner, and the cell this dialog
+        // was opened for is selected again, even if another one has been pressed since.
         dlg.show( answer -> {
             if ( answer == JOptionPane.OK_OPTION ) {
                 TreeTableWindow.getModel( this.owner ).setValue( item, c, dlg.getChoice() );
                 this.owner.markChanged();
-                TreeTableWindow.getTable( this.owner ).changeSelection( this.row, this.column, false, false );
+                selectCell( cell );
             }
         } );
     }
 
+    private void selectCell( final PressedCell cell ) {
+        TreeTableWindow.getTable( this.owner ).changeSelection( cell.row, cell.column, false, false );
+    }
+
+    /**
+     * The cell hit by one press on the window's table. It never changes, so a dialog callback can
+     * hold it while later presses are handled. column is the view index, modelColumn the model
+     * index.
+     */
+    private static final class PressedCell {
+
+        final int row;
+        final int column;
+        final int modelColumn;
+
+        PressedCell( final int row, final int column, final int modelColumn ) {
+            super();
+            this.row = row;
+            this.column = column;
+            this.modelColumn = modelColumn;
+        }
+
+    }
+
 }
